When the device reports a test, the app keeps only the raw record text in the device state. The test id is parsed but then thrown away. The test classes that receive the state in their show method live in another package, so they cannot read its package-private fields.

If the device reports an id the app does not know, the previous test is stopped but the view is never redrawn. The screen can therefore keep showing a test that is no longer running.

The state should track the reported test: its id, the previous id, the matching test, the text after the id, and when the report arrived. Reports of unknown tests should leave a consistent screen.

Today onRec_TestInfo reads the action character at position 9 of the record. For 's' it parses the six characters from 10 to 16 into tid and looks the id up with getTest. If myActivity.shownT shows a different id, it stops that test. It then calls state.refresh(rec) and, if the test is known, starts it, shows it with the state and draws the view. State.refresh only assigns description. The tid field in State is declared but never written by this path, so it stays at its default of 0 however many records arrive.

That is the core gap. The parsed id is the one piece of the record that the code already understands, yet it lives only in a local variable. The state handed to t.show(state) is the object that T implementations receive, and they sit in the tests subpackage. They can only reach its public members: description, menu_open and polfilters_on. A test registered under several ids (getTest walks t.getIDs(), so one T can answer to more than one id) gets the id through Start(tid). It has no way to ask the state which id the current record belongs to, and no way to ask for the rest of the record without re-parsing the raw description by position.

The second problem is the unknown-id path. When getTest returns null, the old test is stopped if its id differs, the description is overwritten, and nothing is drawn. Whatever was on the view stays there until something else triggers a draw. The next draw probably shows nothing useful either, because no test was started. At minimum, a redraw after the shown test has been stopped keeps the screen in line with what the device reports.

I keep the record layout exactly as it is read now: action at 9, id from 10 up to but not including 16. I only give these positions names, TI_ACTION, TI_ID_BEGIN and TI_ID_END, so the parsing and the new state code cannot drift apart. The condition rec.length() >= 10 becomes rec.length() > TI_ACTION, which is the same bound. The id check stays rec.length() >= TI_ID_END. Nothing about what the device sends or what the app answers changes; the time reply and the '^' stripping in interprete stay as they are.

The state gains a second refresh overload that takes the record, the id and the matching test (possibly null). It calls the existing refresh(rec), so description is still the raw text exactly as before. It also stores tid, the test, the text from position 16 on as parameters, and the arrival time in milliseconds. When the id differs from the stored one, it first moves the old id into previousTid and returns 1; otherwise it returns 0. I leave the one-argument refresh untouched because other classes in the package may still call it for other records, and it must keep meaning "replace the description only".

Before the first record, tid has to mean "nothing reported". The field currently defaults to 0. I add a public NO_TEST of -1 and initialise tid and previousTid with it, so a first report of any real id counts as a change. This moves the default from 0 to -1. Nothing here writes or reads tid today, so that is safe within these lines. Whether another class in the package reads State.tid directly still has to be checked; a quick search before merging will confirm it.

For read access I add public getters: getTid, getPreviousTid, getActiveTest, isKnownTest, getParameters and getUpdated. I name the test getter getActiveTest rather than getTest. State is an inner class, and a no-argument getTest there would hide Device.getTest(int) inside it, which is confusing to read. The test field itself stays package-private, like tid.

onRec_TestInfo shrinks to the dispatch on the action character. The 's' case goes to a new onRec_TestStart(rec, tid). Stopping the old test moves into stopShownTest(tid), which keeps the present rule: stop only when a test is shown and its id differs. It returns whether it stopped one, which makes the rule easy to test on its own.

The order in onRec_TestStart stays close to today's: look up the test, stop the other one, refresh the state, and for a known test start, show and draw. Start is still called on every 's' record for a known test, even when the id repeats. I do not know whether the device relies on a repeated report restarting the test, so I do not turn repeats into a mere redraw. The state is filled before t.show(state), so the test already sees the new id and parameters.

For an unknown id, I use the change flag from the new refresh. The view is drawn once when the reported id changes and not again for repeated records of the same unknown id. That avoids redrawing on every repeat while still clearing the screen after a stop. I considered always drawing for unknown ids. Since nothing else changes between two identical unknown reports, a second draw adds nothing.

Take a record with ESC at 0, 'S' at 1, the characters "1234567" at 2 to 8, 's' at 9, "022200" at 10 to 15 and "ab" after that. Today, assuming Common.atoi turns "022200" into 22200 as it probably does, description becomes the whole record and tid stays 0. If 22200 is known, it is started and drawn. With the new code, description is the same, tid is 22200, previousTid is -1, parameters is "ab", getActiveTest returns the found test, and the same start, show and draw happen. A following record identical except for id "000001", assuming no test answers to 1, today stops test 22200 and draws nothing. Now it stops 22200, stores tid 1 and previousTid 22200 with a null test, and draws once. A record exactly 16 characters long gives empty parameters because of the strict length check.

The header comment and the Javadoc of the test-info handling describe the new behaviour. getTest gets a short note that it returns null for unknown ids, since the unknown-id path now depends on that.

A test should cover several cases. A record of length 16 gives empty parameters and one of length 18 gives the last two characters. The first record moves the state from NO_TEST to the id with a change result of 1, and a repeated record returns 0 and leaves previousTid alone. For an unknown id, draw is called once across two identical records. A shown test with the same id is not stopped, while one with a different id is. Records shorter than 10, or with an action other than 's', must leave the state untouched, exactly as now.

@@ -3,6 +3,9 @@
  * the interpreter's handlers read and fill. interprete first removes '^' sequences, handles a few
  * messages itself, such as test starts and time requests, and then forwards the cleaned text to
  * the Command_Interpreter.
+ * For test info records the state keeps the reported test id, the id before it, the matching test
+ * (if the app knows it), the text after the id and the time the record arrived, so that tests can
+ * read them through the state they are shown with.
  */
 package com.garretro.phorcontrol;
 
@@ -23,6 +26,13 @@
 	public Specs specs;
 	fileOperations io;
 	String mac;
+
+	// Layout of a test info record: the action character and the six characters of the test id.
+	static final int TI_ACTION = 9;
+	static final int TI_ID_BEGIN = 10;
+	static final int TI_ID_END = 16;
+	// Test id of a state that has not seen a test info record yet.
+	public static final int NO_TEST = -1;
 
 
 	public TestManager2 tMngr;
@@ -122,6 +132,9 @@
 
 	}
 
+	/**
+	 * Returns the test that answers to the given id, or null if the app does not know the id.
+	 */
 	T getTest(int id)
 	{
 		for(T t : myActivity.myT)
@@ -133,39 +146,60 @@
 	}
 
 	/**
-	 * Character 9 selects the action. For 's', the six characters at positions 10 to 15 are the
-	 * test id. A different test already shown is stopped, the state keeps the raw text, and a
-	 * known test is started and drawn.
+	 * Character TI_ACTION selects the action. For 's', the six characters from TI_ID_BEGIN up to
+	 * TI_ID_END are the test id; the record is then handled by onRec_TestStart.
 	 */
 	final int onRec_TestInfo(String rec)
 	{
-		if(rec.length() >= 10)
-			switch(rec.charAt(9))
+		if(rec.length() > TI_ACTION)
+			switch(rec.charAt(TI_ACTION))
 			{
 				case 's':
-					if(rec.length() >= 16)
-					{
-						int tid = Common.atoi(rec.substring(10, 16));
-						T t = getTest(tid);
-
-						if(myActivity.shownT != null)
-							if(myActivity.shownT.getID() != tid)
-								myActivity.shownT.Stop();
-
-						state.refresh(rec);
-
-						if(t != null)
-						{
-							t.Start(tid);
-							t.show(state);
-							tv.draw();
-						}
-
-					}
+					if(rec.length() >= TI_ID_END)
+						onRec_TestStart(rec, Common.atoi(rec.substring(TI_ID_BEGIN, TI_ID_END)));
 				break;
 			}
 
 		return 0;
+	}
+
+	/**
+	 * A different test already shown is stopped. The state then takes over the record, the id and
+	 * the matching test. A known test is started and drawn; for an unknown id the view is drawn
+	 * once when the reported id changes, so the stopped test does not stay on the screen.
+	 */
+	final int onRec_TestStart(String rec, int tid)
+	{
+		T t = getTest(tid);
+		stopShownTest(tid);
+
+		boolean changed = state.refresh(rec, tid, t) != 0;
+
+		if(t != null)
+		{
+			t.Start(tid);
+			t.show(state);
+			tv.draw();
+		}
+		else if(changed)
+			tv.draw();
+
+		return 0;
+	}
+
+	/**
+	 * Stops the test that is shown if it is not the one with the given id. Returns true if a test
+	 * was stopped.
+	 */
+	boolean stopShownTest(int tid)
+	{
+		if(myActivity.shownT == null)
+			return false;
+		if(myActivity.shownT.getID() == tid)
+			return false;
+
+		myActivity.shownT.Stop();
+		return true;
 	}
 
 	final int onRec_init_Lics(String rec)
@@ -189,11 +223,46 @@
 		}
 		int refresh(String rec) { this.description = rec; return 0; }
 
+		/**
+		 * Takes over a test info record: the raw text, the reported id, the matching test (null if
+		 * the app does not know the id) and the text after the id. Returns 1 if the id differs
+		 * from the one reported before, otherwise 0.
+		 */
+		int refresh(String rec, int _tid, T _test)
+		{
+			int changed = (_tid != tid) ? 1 : 0;
+			if(changed == 1)
+				previousTid = tid;
+
+			refresh(rec);
+			tid = _tid;
+			test = _test;
+			parameters = rec.length() > TI_ID_END ? rec.substring(TI_ID_END) : "";
+			updated = System.currentTimeMillis();
+			return changed;
+		}
+
+		/** Id of the last reported test, or NO_TEST before the first test info record. */
+		public int getTid() { return tid; }
+		/** Id reported before the current one, or NO_TEST. */
+		public int getPreviousTid() { return previousTid; }
+		/** The test matching the reported id, or null if the app does not know it. */
+		public T getActiveTest() { return test; }
+		public boolean isKnownTest() { return test != null; }
+		/** Text of the last test info record after the test id; empty if there is none. */
+		public String getParameters() { return parameters; }
+		/** Time in milliseconds at which the last test info record arrived, 0 before the first. */
+		public long getUpdated() { return updated; }
+
 		Filter filter;
 		public boolean menu_open = false;
 		public boolean polfilters_on = false;
 
-		int tid;
+		int tid = NO_TEST;
+		int previousTid = NO_TEST;
+		T test;
+		String parameters = "";
+		long updated;
 		public String description;
 	}
 }
